When answers are revealed, the footer under single-choice, multiple-choice and judgement sub-questions shows the correct answer and the analysis, but always hides the row meant for the user's own answer. Someone reviewing a paper cannot read the two side by side. Let a screen opt in to showing the user's saved answer in that row for these three types. Several chosen keys should read with commas, like the correct answer, and a sub-question with no saved answer should say 未作答. The default stays as it is, so existing screens look the same.

In answer mode each choice row gets a footer on every bind, when its newly built option adapter reports none. Right after `addFooterView(footView)`, all three choice types call `yourAnswerLayout.setVisibility(View.GONE)` with no condition and then fill `rightAnswer`. The layout already has a place for the user's answer, but nothing can ever make it appear. The comment above the single-choice footer describes this as intended: it hides the user's-answer row and shows only the correct answer and the analysis.

That suits a screen that just wants to publish the key. It is weak for review, where the useful question is what I picked against what was right. The sub-question object carries a saved user answer through `getUserAnswer()`, so the footer has something to put in the row without any new data source. What is missing is a way for the screen to ask for it.

I make it an opt-in rather than always showing the row. The content fragment builds this adapter with four constructor arguments and then calls `setIsShowAnswer(isShowAnswer)`; it knows nothing about a user's-answer row and should keep the footer it gets now. A separate boolean that starts false, with its own setter next to `setIsShowAnswer`, leaves both of those calls alone. A fifth constructor argument would force a decision on every caller, and giving `setIsShowAnswer` a second meaning would change existing screens.

The three choice footers need exactly the same treatment, so I put it in one private method, `bindUserAnswer`, and call it where each of them hides the row today. It receives the row, its text view, its icon and the saved answer. With the option off it sets the row to GONE and returns, which is the whole of the present behaviour. With the option on it makes the row visible and fills it.

Take a multiple-choice sub-question whose correct answer is "A@B" and whose saved user answer is "A@C". Today the footer shows "A,B" and no trace of the user's pick. With the option on, the user's row reads "A,C" above or below the same "A,B", depending on the footer layout. The comma replacement mirrors what the multiple-choice footer already does for the correct answer. A single-choice answer of "B" has no separator and passes through as "B"; I accept that a lone key containing "@" would be altered, since that character serves as the separator for joined answers.

A sub-question left blank needs its own wording. If `getUserAnswer()` is null or an empty string, calling `replace` directly would either throw or leave an empty row that looks like a rendering fault. I check with `TextUtils.isEmpty` first and show 未作答, which tells the reader the question was skipped. I set the text plainly rather than through `Html.fromHtml`, because for choice types the saved answer is most likely just option keys and needs no markup.

The row also comes with an icon, `exam_your_is_right`. Nothing in these footers decides whether the user was right, so whatever image the layout gives it by default could be read as a verdict that was never computed. I hide it whenever the row is shown. Working out a real verdict means settling things like key order in multiple choice, and that is a separate feature; having both answers next to each other already covers the comparison.

The setter has to work before or after answers are turned on. The flag is read during binding, so setting it first simply waits for the rebind that `setIsShowAnswer` triggers. Setting it later has to force a rebind itself, so it calls `notifyDataSetChanged()` when `isShowAnswer` is already true. Outside answer mode there is no footer to refresh, and a needless rebind could disturb a row the user is typing in, so I skip it there, and also when the value has not changed.

I limit this to the three choice types. Fill-in and essay rows probably hold what the user typed in their own inputs, so repeating it would add little. One thing still has to be checked: the row shows the saved answer as it stands when the footer is built, so an option tapped in the same session appears only if whoever receives the answer event writes it back to the sub-question, and then only after the next bind. The single-choice footer comment also has to change, since it would no longer be true that the user's row is always hidden.

Tests should pin the default first: with answers on and the option untouched, the user's row is GONE for all three types. With it on, a saved "A@C" should give "A,C", a saved "B" should give "B", and null and the empty string should both give 未作答, with the icon hidden each time. I would also flip the option while answers are already showing, in both directions, and confirm the footers follow. Finally, turning the option on before answers are revealed should give the same footer as turning it on afterwards.

@@ -65,6 +65,11 @@
      */
     private boolean isShowAnswer;
     /**
+     * Whether the footers of choice rows (types 1 to 3) also show the user's saved answer. Only
+     * has an effect while isShowAnswer is on; off by default, which keeps that row hidden.
+     */
+    private boolean isShowUserAnswer;
+    /**
      * Blank entries for fill-in rows. Each fill-in row gets its own list, built the first time that
      * row binds and kept in editNumMap for its later binds; editNum holds the list of the row
      * being bound.
@@ -187,8 +192,8 @@
                     }
                 });
                 // In answer mode a footer is inflated under the options. It hides the
-                // user's-answer row and the knowledge-point rows and shows only the correct
-                // answer, parsed as HTML, and the analysis.
+                // knowledge-point rows, and also the user's-answer row unless isShowUserAnswer is
+                // on, and shows the correct answer, parsed as HTML, and the analysis.
                 if (isShowAnswer) {
                     View footView = mLayoutInflater.inflate(R.layout.foot_exam, (ViewGroup) subRecyclerView.getParent(), false);
                     LinearLayout rightAnswerLayout = footView.findViewById(R.id.exam_right_answer_ll);
@@ -206,7 +211,7 @@
                     if (examOptionAdapter.getFooterLayoutCount() != 1) {
                         if (examOptionAdapter.getFooterLayoutCount() == 0) {
                             examOptionAdapter.addFooterView(footView);
-                            yourAnswerLayout.setVisibility(View.GONE);
+                            bindUserAnswer(yourAnswerLayout, yourAnswer, yourIsRight, subTrunk.getUserAnswer());
                             rightAnswer.setText(Html.fromHtml(subTrunk.getAnswer()));
 
                             setRichTextContent(subTrunk.getAnalysis(), analysisContent);
@@ -279,7 +284,7 @@
                     if (mulOptionAdapter.getFooterLayoutCount() != 1) {
                         if (mulOptionAdapter.getFooterLayoutCount() == 0) {
                             mulOptionAdapter.addFooterView(footView);
-                            yourAnswerLayout.setVisibility(View.GONE);
+                            bindUserAnswer(yourAnswerLayout, yourAnswer, yourIsRight, subTrunk.getUserAnswer());
                             // Multi-choice answers are stored "@"-separated and shown with commas,
                             // so "A@C" displays as "A,C".
                             rightAnswer.setText(Html.fromHtml(subTrunk.getAnswer().replace("@", ",")));
@@ -344,7 +349,7 @@
                     if (examJudAdapter.getFooterLayoutCount() != 1) {
                         if (examJudAdapter.getFooterLayoutCount() == 0) {
                             examJudAdapter.addFooterView(footView);
-                            yourAnswerLayout.setVisibility(View.GONE);
+                            bindUserAnswer(yourAnswerLayout, yourAnswer, yourIsRight, subTrunk.getUserAnswer());
                             rightAnswer.setText(Html.fromHtml(subTrunk.getAnswer()));
                             setRichTextContent(subTrunk.getAnalysis(), analysisContent);
 
@@ -531,4 +536,39 @@
         isShowAnswer = b;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置显示答案时，选择题和判断题是否同时显示用户答案，默认不显示
+     */
+    public void setIsShowUserAnswer(boolean b) {
+        if (isShowUserAnswer == b) {
+            return;
+        }
+        isShowUserAnswer = b;
+        // The user's answer only appears in answer-mode footers, so outside that mode there is
+        // nothing to rebind yet.
+        if (isShowAnswer) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills or hides the user's-answer row in the footer of a choice row. Several keys are stored
+     * "@"-separated and shown with commas, so "A@C" displays as "A,C"; a missing answer is shown
+     * as "未作答".
+     */
+    private void bindUserAnswer(LinearLayout answerLayout, TextView answerView, ImageView resultIcon, String userAnswer) {
+        if (!isShowUserAnswer) {
+            answerLayout.setVisibility(View.GONE);
+            return;
+        }
+        answerLayout.setVisibility(View.VISIBLE);
+        // The answer is not judged here, so the right-or-wrong icon must not suggest a result.
+        resultIcon.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(userAnswer)) {
+            answerView.setText("未作答");
+        } else {
+            answerView.setText(userAnswer.replace("@", ","));
+        }
+    }
 }
